Clicking either button always dismisses the dialog before the confirm or cancel handler runs. That rules out dialogs that must stay open, for example when the handler validates input or shows an error in place. Callers and subclasses need a way to keep the dialog open on a button click, with today's auto-dismiss behaviour staying the default.

Today onPositiveClick and onNegativeClick both call dismiss() unconditionally and only then delegate to onConfirmClick or onCancelClick. A subclass whose confirm handler decides the input is not acceptable yet has no clean way to stay visible. It would have to call show() again from the handler. That is fragile: show() returns early through isUnavailable() whenever the dialog is still counted as showing, and the dismiss request has already gone out. The auto-dismiss is hard-wired, so the fix belongs in this base class.

I want a per-instance switch, defaulting to true, plus a public setter that returns the dialog so it can be chained. Callers build anonymous subclasses and keep them in BaseDialog-typed fields, so a setter on BaseDialog fits that usage. An overridable hook method would also work, but it forces a subclass just to flip one boolean.

Initialisation order matters here. initViews() runs inside the constructor, so subclass field initialisers have not run yet when bindViews is called. The new field, however, belongs to BaseDialog itself. Its initialiser runs before the BaseDialog constructor body, so it is already true when initViews wires the clicks. A subclass can therefore call the setter from bindViews without the value being reset afterwards. The flag is only read at click time, so changing it later also takes effect. The reportEvent call in the negative path stays where it is and runs either way. The file header comment claims that a click always dismisses, so it needs a qualifier.

Example: with the default true, clicking the positive button dismisses and then calls onConfirmClick, exactly as today. After setDismissOnButtonClick(false), the same click calls onConfirmClick and the dialog stays showing. A test should pin both paths for each button: isShowing() after the click, and that the handler ran exactly once.

@@ -2,7 +2,8 @@
  * Provides an abstract Android dialog tied to an Activity, which the constructor records weakly
  * and then sets up in one pass: subclass layout, window styling, lookup of optional title, message
  * and two button views, click wiring, and finally the subclass's bindViews hook. Clicking a button
- * dismisses the dialog before calling the subclass's confirm or cancel handler. show() does
+ * dismisses the dialog (unless that has been switched off) before calling the subclass's confirm
+ * or cancel handler. show() does
  * nothing while the dialog is already showing or its Activity is destroyed or finishing. Text
  * helpers find a TextView by id and set text that has first gone through decodeString, optionally
  * formatted with the English locale.
@@ -49,6 +50,10 @@
    * Null when absent from the layout; click handlers are attached only to the ones found.
    */
   public View positiveButton, negativeButton;
+  /**
+   * Whether clicking either button dismisses the dialog before its handler runs; true by default.
+   */
+  private boolean dismissOnButtonClick = true;
 
   public BaseDialog(@NonNull Activity activity) {
     // Falls back to the translucent dialog theme from the app resources when no style is given.
@@ -104,15 +109,27 @@
    */
   public abstract void bindViews();
 
+  /**
+   * 设置点击按钮时是否自动关闭对话框
+   */
+  public BaseDialog setDismissOnButtonClick(boolean dismiss) {
+    this.dismissOnButtonClick = dismiss;
+    return this;
+  }
+
   private void onPositiveClick() {
-    // Dismisses before delegating, so the subclass handler runs after the dialog has been asked to
-    // close.
-    dismiss();
+    // Unless switched off, dismisses before delegating, so the subclass handler runs after the
+    // dialog has been asked to close.
+    if (dismissOnButtonClick) {
+      dismiss();
+    }
     onConfirmClick();
   }
 
   private void onNegativeClick() {
-    dismiss();
+    if (dismissOnButtonClick) {
+      dismiss();
+    }
     reportEvent(-1643280887, 0.653275302454429d, 517267046, 0.5669302f);
     onCancelClick();
   }
